Every fragment built on this base constructs a loading dialog helper when its view is destroyed, even if it never showed loading. Leaving a screen should not pay for a dialog nobody saw. Hiding should cost nothing until loading has been shown, and must still dismiss a shown dialog.

The helper behind mLoadingLottie is lazy, but showLoadingDialog reads that property in both branches. The false branch calls mLoadingLottie.hideLoading(), so a hide on a fresh fragment first runs the initializer, builds a LoadingDialogHelper from _mActivity, and then asks it to hide something it never showed. The comment on the property admits this for the hide in onDestroyView, so every screen that never shows loading pays for it during teardown. Subclasses such as BillingAddressFragment also call showLoadingDialog(false) directly, and they hit the same construction if nothing was shown before.

What the hide branch lacks is a way to ask whether the helper exists without creating it. Kotlin's Lazy already answers that through isInitialized(), so I keep the Lazy in its own private property, delegate mLoadingLottie to it, and check it before hiding. A nullable field or a separate "was shown" flag would also work, but either one duplicates state that Lazy tracks. Skipping the call in onDestroyView alone would leave direct hides by subclasses just as wasteful, so the check belongs in showLoadingDialog.

For a fragment whose only call is showLoadingDialog(false), the present code constructs one helper and calls hideLoading() on it; the new code constructs none and returns. For showLoadingDialog(true) followed by showLoadingDialog(false), both versions construct one helper, show it and hide it. A hide followed by a first show now constructs the helper at the show. Once it exists, the same instance serves every later call, so repeated hides still reach it.

One assumption still has to be checked: hideLoading() on a brand-new helper should have no effect beyond that helper, for example on a dialog opened by another instance. That is probably so, because each fragment builds its own. A test should pin down that a hide before any show constructs nothing, and that a hide after a show still calls hideLoading() on the helper that was shown.

@@ -31,12 +31,16 @@
      */
     private var stateFulCallback: ViewClickHolder? = null
     /**
-     * Created on first access, so the hide in onDestroyView constructs a helper even if loading
-     * was never shown.
+     * Held separately from mLoadingLottie so that hiding can ask whether a helper exists without
+     * constructing one.
      */
-    private val mLoadingLottie: LoadingDialogHelper by lazy{
+    private val mLoadingLottieLazy: Lazy<LoadingDialogHelper> = lazy {
         LoadingDialogHelper(_mActivity)
     }
+    /**
+     * Created on first access, which only happens once loading is shown.
+     */
+    private val mLoadingLottie: LoadingDialogHelper by mLoadingLottieLazy
     var loadService: LoadService<Any>? = null
     override fun initData() {
     }
@@ -117,13 +121,13 @@
     }
 
     /**
-     * Display or hide loading Dialog
+     * Display or hide loading Dialog; hiding does nothing if loading was never shown
      */
 
     override fun showLoadingDialog(isShow: Boolean) {
         if (isShow)
             mLoadingLottie.showLoading()
-        else
+        else if (mLoadingLottieLazy.isInitialized())
             mLoadingLottie.hideLoading()
     }
 
